The viewing history list falls over on rows that have no play time. When an earlier row's play time is missing, binding the row after it throws and the list crashes. A row whose own play time is missing gets a visible heading with no text, which looks like a blank gap above it. Missing play times should be handled quietly. Such a row shows no heading, a missing time counts the same as an empty one, and rows with real play times keep the current grouping. History data from the server is not guaranteed to include a play time.

The adapter groups history rows under a play time heading. It sets textTime to the row's play_time. For position 0 it makes the heading visible. For later positions it compares the previous row's play_time with the current one and hides the heading when they match. The comparison is written as mList.get(position - 1).getPlay_time().equals(mList.get(position).getPlay_time()). The comment above it already says the previous item's play_time must be non-null. Nothing makes sure of that, so one null anywhere but the last row crashes the bind of the row after it.

There is a second, quieter effect. When the current row's play_time is null, setText(null) leaves textTime empty. The equals call then returns false against a non-null previous value, so the heading is set to VISIBLE. The user sees an empty heading above the row. A missing time and an empty string also behave differently today. Two consecutive empty strings share one heading, but a null followed by an empty string crashes.

Take the play times "A", null, "A". Today row 0 shows "A". Row 1 compares "A".equals(null), gets false, and shows an empty heading. Row 2 calls equals on row 1's null and throws. The sequence null, null crashes on row 1. With the new rules, "A", null, "A" gives row 0 showing "A", row 1 with no heading, and row 2 showing "A" again. Row 2's neighbour above is now a row without a time, so a fresh heading there reads correctly. For null, null both rows are hidden.

I want one place that turns a row's play_time into a non-null string, with null becoming "". Both the text and the comparison will use it, so they can never disagree. A second small method will decide visibility. It returns false when the normalised time is empty, true at position 0, and otherwise true only when the previous normalised time differs. The bind then sets visibility in a single statement from that decision. That keeps the existing promise that every bind sets visibility explicitly, so a recycled view carries no earlier state. I will rewrite the comment on that block to describe the new rules and drop the non-null requirement. I will also extend the class comment at the top, since it states the grouping rule.

I considered just wrapping the comparison in java.util.Objects.equals. That removes the crash but still shows an empty visible heading for a null row, so it fixes only half the problem. I also considered trimming play times before comparing. That would change which real headings merge, and it is not what is wrong here, so values are compared exactly as they come.

The old else-if also checked position < mList.size(). Binding only happens for positions below getItemCount, which returns the list size, so the check never fails in practice and does not need to be kept. The other bindings stay as they are. That includes the textDes double assignment and the go button listener, which are not part of this problem. Callers build the adapter from a list and set a click listener, and none of that changes.

A test should bind the sequences "A", "A", "B" and "A", null, "A" and null, null. For the first it should check visibilities VISIBLE, GONE, VISIBLE, which must match today's behaviour. For the second, VISIBLE, GONE, VISIBLE with textTime showing an empty string on row 1. For the third, GONE, GONE and no exception. A case with "" followed by null should confirm that the two are treated the same and both stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the full viewing history list and groups rows under a play time heading: a row shows its
  * play_time text only when it differs from the row before it, so consecutive rows with equal
- * play_time share one visible heading. Only the go button, not the whole row, forwards the item to
+ * play_time share one visible heading. A row whose play_time is missing or empty shows no heading,
+ * and a missing play_time compares equal to an empty one. Only the go button, not the whole row, forwards the item to
  * the MoreHistoryItemClickListener set through setOnClickListener.
  */
 package com.dorberio.adapter;
@@ -43,20 +44,12 @@
 
         holder.binding.textDes.setText(mList.get(position).getTv_type());
 
-        holder.binding.textTime.setText(mList.get(position).getPlay_time());
+        holder.binding.textTime.setText(playTimeAt(position));
 
         // Play times A, A, B give: row 0 shows A, row 1 hides its heading because it equals row 0,
-        // row 2 shows B. Each branch sets visibility, so a view bound before keeps no earlier
-        // state; the previous item's play_time must be non-null for the equals call.
-        if(position == 0){
-            holder.binding.textTime.setVisibility(View.VISIBLE);
-        }else if(position > 0 && position < mList.size()){
-            if(mList.get(position - 1).getPlay_time().equals(mList.get(position).getPlay_time())){
-                holder.binding.textTime.setVisibility(View.GONE);
-            }else{
-                holder.binding.textTime.setVisibility(View.VISIBLE);
-            }
-        }
+        // row 2 shows B. A missing or empty play_time hides the heading, so A, null, A shows A,
+        // nothing, A. Visibility is set on every bind, so a view bound before keeps no earlier state.
+        holder.binding.textTime.setVisibility(showsTimeHeading(position) ? View.VISIBLE : View.GONE);
         // This sets textDes a second time, after the tv_type text above, so the row ends up
         // showing desc.
         holder.binding.textDes.setText(mList.get(position).getDesc());
@@ -66,6 +59,24 @@
         holder.binding.buttonGo.setOnClickListener((v)->iClickService.onItemClick(mList.get(position)));
 
 
+    }
+
+    // play_time of the row, with a missing value read as an empty string.
+    private String playTimeAt(int position){
+        String playTime = mList.get(position).getPlay_time();
+        return playTime == null ? "" : playTime;
+    }
+
+    // A heading shows only for a non-empty play_time that differs from the row before it.
+    private boolean showsTimeHeading(int position){
+        String playTime = playTimeAt(position);
+        if(playTime.isEmpty()){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return !playTimeAt(position - 1).equals(playTime);
     }
 
     @Override
